Cloning a BOM does not give a fully separate BOM. The copy has id -1 and is meant to be saved as a new BOM, but it still holds the very same item, instruction and manufacture-order-item collections as the BOM it was copied from. Changing the copy's lists changes the original's. Saving the copy in the same session as the original will probably fail because two entities share one collection.

A clone should start with no child collections, the same as a newly constructed BOM. The original BOM's collections must stay untouched.

The clone method starts with super.clone(), which makes a field-by-field shallow copy. It then fixes up the parts that must not be shared. It gives the copy its own Date for dateCreated. It nulls the four lazy many-to-one associations (bomAutoCreateType, qbClass, defaultCalCategory, sysUser), and its comment says this is so the clone does not share proxies bound to the source's session. Finally it nulls dateLastModified and sets the id to -1 to mark the copy as a new, unsaved BOM.

The three one-to-many collections, moItemList, bomItemList and instructionList, are never touched. Because the copy is shallow, the clone's fields point at exactly the same list objects as the source's fields. For a BOM loaded from the database, those objects are the provider's persistent collection wrappers, each tied to the source entity, its role and its session. The code already treats session-bound proxies as something a clone must not carry, so it is inconsistent to let the collections through.

The harm shows up in several ways. First, the lists are shared in memory. Anything that adds to or removes from the clone's bomItemList changes the list seen on the source BOM, and the reverse is also true.

Second, the clone is meant to be persisted as a new row. If it is saved or merged while the source is still managed, the persistence provider will probably find the same collection instance owned by two entities at flush time and reject it with a shared-reference error. Even without that error, the clone would claim items whose own bom reference points at the source. Those lists describe the source, not the new BOM.

Third, the collections cascade DETACH. With shared lists, detaching one of the two entities walks a collection that also belongs to the other.

Here is an example. Say a BOM is loaded whose bomItemList holds three BomItemFpo rows, and the caller clones it and gives the clone a new num. Today clone.bomItemList is the same object as source.bomItemList and reports three items. Each of those items has its bom set to the source. A later flush that sees both entities in the session is likely to fail on the shared collection.

After the fix, the clone's bomItemList is null and the source's list still holds its three items, unchanged. Saving the clone writes only the BOM row. The same holds for moItemList and instructionList.

The fix belongs in clone, right after the association fields are cleared, because it is the same kind of clean-up. I will set all three collection fields on the copy to null and explain in a comment why.

I choose null rather than a fresh empty ArrayList because the constructor never gives these fields a value. Only setDefaultValues runs there, and it covers the scalar columns, not the lists. A newly built BomFpo therefore has null collections, and the clone should look like a newly built BOM, as the id of -1 already claims. Null also needs no new import. The persistence provider probably wraps a null mappedBy collection in an empty one when the entity becomes managed, just as it does for a constructed BOM.

I also considered clearing the lists. That would be wrong: since the list objects are shared, calling clear on the clone's list empties the source's list. For a persistent collection it could also mark the source's collection dirty or force a lazy load.

Replacing the reference leaves the source alone and does not touch the collection at all. That matters when the collection has not been initialised yet. Calling any method on an uninitialised lazy collection outside its session would throw a lazy initialisation error, but reassigning the clone's field never looks inside it.

Deep-copying the items and instructions into the clone is a different feature, not part of this fix. Each child maps its own bom reference, and only DETACH cascades, so saving the clone would not save copied children anyway. Copying a BOM's structure is a job for a service that creates new item rows with new ids pointing at the saved clone. It should not sit inside a value-level clone. Leaving the clone's lists empty keeps that choice with the callers.

Nothing else in the method changes. The scalar columns, the id fields (autoCreateTypeId, qbClassId, defaultCalCategoryId, userId), num, revision and the copied creation date all carry over as before. The id is still -1 and the version is still null.

The clone keeps the source's num, so the caller must still change it before saving, because of the unique constraint on NUM. That was already true and stays the caller's job.

The source object is never written to by clone. Cloning a BOM whose lists are already null, such as a freshly constructed one, just assigns null again. Cloning a clone works the same way.

Two comments need to match the new behaviour. The comment above the child lists says only that DETACH cascades. I will add that a clone starts without these lists, as a newly built BOM does. The clone method has no description of its contract, so I will add a short Javadoc saying what the copy keeps (the id fields and its own copy of the creation date) and what it drops (the lazy associations, the child lists, the id and the version). The existing inline comment about the lazy associations stays true and remains in place.

A test should load or build a BOM with at least one item in bomItemList, clone it, and assert three things. The clone's bomItemList, moItemList and instructionList are null. The source's lists are the same instances as before, with the same size. The clone's id is -1.

A persistence-level test could also give the clone a fresh num, save it in the same session as the loaded source, and flush. This checks that no shared-collection failure occurs and that the new row has no items of its own.

The existing tests that build a BomFpo directly and check getRevision, isActiveFlag and getAutoCreateTypeId go through the constructor and setters, not clone, so they behave exactly as before.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Only DETACH cascades to child lists; saving or deleting a BOM does not save or delete its
-	 * items or instructions.
+	 * items or instructions. A clone starts without any of these lists, as a newly built BOM does,
+	 * because the lists belong to the source BOM and its session.
 	 */
 	@NotAudited
 	@OneToMany(mappedBy = "bom", targetEntity = ManufactureOrderItemFpo.class, fetch = FetchType.LAZY, cascade = CascadeType.DETACH)
@@ -488,6 +489,13 @@
 		return this.getNum().compareTo(o.getNum());
 	}
 
+	/**
+	 * Creates a copy of this BOM to be saved as a new one. The copy keeps the id fields and its own
+	 * copy of the creation date, but has an id of -1, no version, no lazy associations and no child
+	 * lists; the items, instructions and manufacture order items stay with this BOM only.
+	 *
+	 * @return the copy
+	 */
 	@Override
 	public BomFpo clone() {
 		BomFpo clone;
@@ -507,6 +515,12 @@
 		clone.qbClass = null;
 		clone.defaultCalCategory = null;
 		clone.sysUser = null;
+		// The child lists are dropped rather than shared or cleared: sharing would tie the clone to
+		// the source's collections and session, and clearing would empty the source's lists too.
+		// Assigning null never touches the source's collections, even uninitialised lazy ones.
+		clone.moItemList = null;
+		clone.bomItemList = null;
+		clone.instructionList = null;
 		// Id -1 marks the clone as a new, unsaved BOM.
 		clone.dateLastModified = null;
 		clone.setId(-1);
